Text drawing in the game slows down as the fonts grow. Every character drawn, measured or wrapped costs a linear search through the font's whole character string to find its glyph. Centred strings are measured and then drawn, so each character is searched twice, and wrapped text is searched again while it is split. The Cyrillic letters sit near the end of the character string, so they are the most expensive. Finding a glyph should take constant time for ordinary characters, with exactly the same glyphs, advances, wrapping and fallback to glyph 0 as today.

Every path that turns a character into pixels goes through glyphIndex, and glyphIndex is just charSet[currentSet].indexOf(ch). That is a linear scan of the set's whole character string. drawString calls it once per character. getWidth calls it once per character through getAdvance. splitLine calls it once per character while it measures a line. When drawString gets HCENTER or RIGHT it first calls getWidth over the whole text and then walks the text again to draw it, so each character is searched twice. drawWrapped measures every line in splitLine and then draws it with drawString using the same align flags, which adds a third pass for centred wrapped text.

The game centres nearly everything. Anchor 17 is HCENTER | TOP, and that is the flag passed to both drawString and drawWrapped. So the double search is the normal case, not a rare one. The cost also grows with the position of a character in charSet. decodeChar maps negative bytes into the Cyrillic block. Byte -64 becomes 1040 and byte -1 becomes 1103, and the header lists those characters in byte order. A label such as "Выбор уровня:" is mostly letters that are probably near the end of the string, so each one scans most of it, twice.

The fix is to do the search once per set, when the header is parsed, and keep the answer in a table indexed by character code. parseSet already knows charSet[set] and charCount[set] at the point where it allocates advances[set]. I build a short[] of LOOKUP_SIZE entries there and store it in glyphLookup[set]. glyphIndex then becomes an array read for any code below LOOKUP_SIZE.

I set LOOKUP_SIZE to 0x500, which is 1280. That covers ASCII, Latin-1 and the whole basic Cyrillic block. decodeChar can produce codes beyond that. For byte -71 it gives -71 + 7437 - 64432 = -57066, which as a char is 8470. The other two special cases give 1025 and 1105, which are inside the range. A table large enough to hold 8470 would need more than 16 KB per set just to cover one character. That is too much memory for this platform when there are three sets. Codes at or above LOOKUP_SIZE, and any negative int passed to the public glyphIndex(int), still go through indexOf exactly as they do now. They stay correct; they just do not get faster.

The table must give the same answer as indexOf in every case. The missing-character fallback comes for free. An unfilled short is 0, and glyphIndex already maps "not found" to glyph 0. Repeated characters need more care, because indexOf returns the first occurrence. I fill the table from the last character back to the first, so the first occurrence is written last and wins. For a set string "aba", the fill writes 'a' as 2, then 'b' as 1, then 'a' as 0. The lookup gives 'a' → 0 and 'b' → 1, which is what indexOf gives. A character such as 'z' is never written and reads as 0, the same as indexOf returning -1 and being mapped to 0 today. Glyph indices are stored as short, which is plenty for a character string read from a small font header.

While I am on the per-glyph loops, I also hoist the per-set state out of them. drawString currently indexes images, frameWidth, frameHeight, columns and advances by currentSet on every character. It also reads text.charAt(i) a second time for the space test, even though it has just stored that value in ch. I read these once into locals before the loop and use ch for the space test. The values cannot change during the call, because nothing in the loop touches currentSet or the arrays. getWidth and splitLine's measuring loop get the same treatment. They keep the advances array and the string length in locals, and splitLine reads the current character once into its existing, until-now unused ch, instead of calling s[1].charAt(n) three times. I deliberately leave the arithmetic unchanged. getWidth still adds spacing after every character, including the last, and splitLine still breaks on the same conditions. Spacing is -1 in the game, so any reordering there would risk changing widths.

Here is a worked example. drawString("Выбор уровня:", 88, 27, 17) currently does 13 indexOf scans inside getWidth and 13 more in the drawing loop, and the Cyrillic ones run deep into the string. With the table it does 26 array reads. The returned indices are identical, so startX, the clip rectangles and the image offsets, which are charIdx / columns and charIdx % columns times the cell size, come out the same. For splitLine at width 20 with advance 6 and spacing 0, "ab cd" still gives px 6, 12, 18 and then 24 at index 3. lastSpace is 2 by then, so the line is still "ab" and the rest is "cd".

No caller has to change. loadSet always calls parseSet, so every loaded set gets its table. The public static fields keep their names and contents. Existing assertions still hold, such as the one that charCount[set] equals advances[set].length and the one that charSet contains 'Я'. The new public fields follow the file's style of exposing everything as statics. If a set was never parsed, glyphIndex now fails on glyphLookup[currentSet] rather than on charSet[currentSet]. That is still the same NullPointerException in the same situation.

A test should load a header whose character string repeats a character. It should then check that glyphIndex returns the first position, for a code below 0x500 and for one decoded from byte -71. A character absent from the set should map to 0. getWidth and splitLine should also give the same results as a reference computed with indexOf on a mixed Latin and Cyrillic string.

Finally, I update the glyphIndex comment so that it describes the table and the indexOf fallback. The comments inside drawString about cell positions and spaces stay accurate, because the code they describe still computes the same values.

@@ -30,6 +30,13 @@
 	 */
 	public static int[][] advances = new int[3][];
 	public static int[] charCount = new int[3];
+	/**
+	 * glyphLookup[set][c] is the glyph index of character c for every c below LOOKUP_SIZE, built
+	 * by parseSet so that glyphIndex avoids searching charSet. Characters missing from the set
+	 * hold 0, the same fallback glyph as before.
+	 */
+	public static final int LOOKUP_SIZE = 0x500;
+	public static short[][] glyphLookup = new short[3][];
 
 	// Parameters and temporary variables
 	public static int currentSet = 0;
@@ -107,6 +114,17 @@
         charCount[set] = charSet[set].length();
         advances[set] = new int[charCount[set]];
         
+        // Filled from the last character back, so a repeated character keeps its first index,
+        // as indexOf would return.
+        short[] lookup = new short[LOOKUP_SIZE];
+        for(int k = charCount[set] - 1; k >= 0; k--){
+            char c = charSet[set].charAt(k);
+            if(c < LOOKUP_SIZE){
+                lookup[c] = (short)k;
+            }
+        }
+        glyphLookup[set] = lookup;
+        
         // Read font width
         i++;
         frameWidth[set] = 0;
@@ -209,17 +227,22 @@
 	 */
 	public static final int getWidth(String text){
         int w = 0;
-        for(int i = 0; i < text.length(); i++){
-            char c = text.charAt(i);
-            w += getAdvance(c) + spacing;
+        int[] adv = advances[currentSet];
+        int len = text.length();
+        for(int i = 0; i < len; i++){
+            w += adv[glyphIndex(text.charAt(i))] + spacing;
         }
         return w;
     }
 	
 	/**
-	 * Characters not in the set fall back to glyph 0.
+	 * Characters not in the set fall back to glyph 0. Codes below LOOKUP_SIZE are read from
+	 * glyphLookup; any other code is searched in charSet.
 	 */
 	public static final int glyphIndex(int ch){
+		if(ch >= 0 && ch < LOOKUP_SIZE){
+			return glyphLookup[currentSet][ch];
+		}
 		int i = charSet[currentSet].indexOf(ch);
 		return (i < 0) ? 0:i;
 	}
@@ -245,22 +268,30 @@
     		startX -= getWidth(text);
     	}	 
 
-    	for(int i = 0; i < text.length(); i++){
+    	// The set cannot change while drawing, so its data is read once.
+    	Image img = images[currentSet];
+    	int cellW = frameWidth[currentSet];
+    	int cellH = frameHeight[currentSet];
+    	int cols = columns[currentSet];
+    	int[] adv = advances[currentSet];
+    	int len = text.length();
+
+    	for(int i = 0; i < len; i++){
 			ch = text.charAt(i);
 			charIdx = glyphIndex(ch);
 
 			// Spaces draw nothing but still advance by their glyph's width.
-			if(text.charAt(i) != ' ') {
-                setClip(startX, y, frameWidth[currentSet], frameHeight[currentSet]);
+			if(ch != ' ') {
+                setClip(startX, y, cellW, cellH);
                 // Glyph k sits at row k / columns and column k % columns, so with 10 columns index
                 // 23 is at row 2, column 3. The image is shifted so that this cell lands at
                 // (startX, y), and the clip hides the rest.
-                charY = charIdx / columns[currentSet];
-                charX = charIdx % columns[currentSet];    
-                graphics.drawImage(images[currentSet], startX - charX*frameWidth[currentSet], y - charY*frameHeight[currentSet], Graphics.TOP | Graphics.LEFT);
+                charY = charIdx / cols;
+                charX = charIdx % cols;    
+                graphics.drawImage(img, startX - charX*cellW, y - charY*cellH, Graphics.TOP | Graphics.LEFT);
 			} 
                 
-			startX += (advances[currentSet][charIdx] + spacing);
+			startX += (adv[charIdx] + spacing);
 		}
     	
     	// Restores the clip saved on entry, not the last per-glyph clip.
@@ -287,20 +318,24 @@
         
         // Sums the advances until width is exceeded or a newline is met, tracking the latest
         // space.
-        for(n = 0; n < s[1].length(); n++){
-            if(s[1].charAt(n) == ' '){
+        String line = s[1];
+        int len = line.length();
+        int[] adv = advances[currentSet];
+        for(n = 0; n < len; n++){
+            ch = line.charAt(n);
+            if(ch == ' '){
                 lastSpace = n;
             }
-            if(s[1].charAt(n) == '\n'){
+            if(ch == '\n'){
             	lastSpace = n;
             	overflow = 1;
             	break;
             }
-            px += advances[currentSet][glyphIndex(s[1].charAt(n))] + spacing;
+            px += adv[glyphIndex(ch)] + spacing;
             if(px > width) break;
         }
         
-        if(n >= s[1].length()){
+        if(n >= len){
             s[0] = s[1];
             s[1] = "";      
         } else {
